A network result can claim success while it carries error details. The success check looks only at the status code, so a request that gets a 200 and then fails, leaving no response text but an error object, is still reported as successful. Callers that trust the check go on to handle a response that is not there, and the error is lost. A result that holds error details should never count as successful, whatever its status. A 2xx result with no error stays successful even when its body is missing, and the documentation should state the rule plainly.

The success check on a result is one expression: isSuccessful() returns code >= 200 && code < 300. It never looks at errorResponse, although the same object holds that field and hands it out through getErrorResponse(). The result therefore has two ways of saying how the request went, and nothing makes them agree. When they disagree, the boolean gives the optimistic answer and the error details are left for whoever thinks to ask.

The disagreement can be built with perfectly ordinary arguments. The constructor takes a code, a nullable response and a nullable error, and its parameter documentation says nothing about which combinations make sense. I know that HttpClient2 builds results from the real status code, a null response and an exception. If that exception arises after the status line has been read, for instance while the body is being consumed, the status is probably still 200. I would want to confirm that path in the client, but the check here should be right without depending on it.

Take a result made from 200, a null response and an error object. Under the present expression 200 >= 200 and 200 < 300 both hold, so isSuccessful() answers true, and a caller who then reads the response gets null. With the new check the error object is seen first and the answer is false, which sends that caller down its failure path, where getErrorResponse() has something useful to say.

Now take 204 with a null response and a null error. Today that is true, and it has to remain true, because an answer without a body is a legitimate success. This is why I do not use the missing response as the signal. Requiring response != null would also catch the 200 case above, but it would turn every empty 2xx answer into a failure. The error field is the precise signal: it is there when something went wrong and absent when nothing did.

I considered refusing the combination in the constructor, either by throwing or by replacing the code. Throwing would turn a network problem into a crash at the very moment the client is trying to report it. Rewriting the code would lose the fact that the server did answer with 200, which is worth having when someone diagnoses the failure. Keeping the three values exactly as given and judging them correctly on the way out is the smaller and more honest change, so getCode() goes on returning the raw status.

The fix could also live in each caller, by testing getErrorResponse() next to isSuccessful(). That spreads one rule over several places and fails as soon as one of them forgets it. A method with this name is expected to give the whole verdict, and the object already has everything it needs to give it.

Inside the method I keep the two questions apart. The error details are examined first and settle the matter when present; otherwise a small private helper, hasSuccessStatus(), answers for the code alone with the same 200 to 299 range as before. The existing remark about 1xx, 3xx, 4xx and 5xx codes describes that range and not the overall outcome, so it belongs with the helper. For any result without error details the answer is exactly what it is today.

The other failing cases do not move. A 404 with error details is false now because of its code and false afterwards because of its error. The client also uses 701 and 702 for some results; those lie outside the range, so they fail today and still fail, with or without details. The only inputs whose answer changes are those with a code from 200 to 299 and a non-null error, and for them it goes from true to false. Any caller that relied on true there will notice, which is the point.

The wording around the fields has to follow. The error field is described as applying to an API error only, which suggests that it accompanies a bad status, and the code field does not warn that it is only half of the story. I want the class description to set out the three outcomes, and the field, parameter and getter descriptions to say that error details mean failure. Otherwise the next reader may go back to comparing the code directly.

Tests should pin the combinations and not just the codes. With no error, 200 and 299 should be successful and 199 and 300 should not, and 204 with a null response should be successful. With an error object, 200 should not be successful, while getCode() still returns 200 and getErrorResponse() still returns the same object. One case with 702 and an error guards the client-side codes.

@@ -7,7 +7,15 @@
 
 /**
  * Immutable result of an executed {@link HttpRequest}.
- *
+ * <p>
+ * The status code and the error details together decide the outcome:
+ * <ul>
+ * <li>a 2xx code without error details is a success, with or without a response;</li>
+ * <li>a 2xx code with error details is a failure, because the request went wrong even though the
+ * status looked fine;</li>
+ * <li>any other code is a failure, with or without error details.</li>
+ * </ul>
+ * Use {@link #isSuccessful()} to tell them apart instead of comparing the code.
  */
 public final class NetworkResult {
 
@@ -15,6 +23,9 @@
 
     /**
      * The HTTP status code returned.
+     * <p>
+     * This is the raw code. A 2xx value does not prove success on its own, see
+     * {@link #isSuccessful()}.
      */
     private final int code;
 
@@ -26,7 +37,10 @@
 
 
     /**
-     * In case of API error, the error details.
+     * In case of an error, the error details.
+     * <p>
+     * If present, the result is a failure whatever the status code says. A failed result may
+     * also come without them.
      */
     @Nullable
     private final ResponseBody errorResponse;
@@ -39,7 +53,8 @@
      *
      * @param code          The HTTP status
      * @param response      The response that was received
-     * @param errorResponse The error details
+     * @param errorResponse The error details; if not {@code null}, the result counts as failed
+     *                      even when the HTTP status is 2xx
      */
     public NetworkResult(int code,
                          @Nullable String response,
@@ -56,6 +71,11 @@
         return code;
     }
 
+    /**
+     * Returns the error details, or {@code null} if none were recorded.
+     * <p>
+     * Whenever this is not {@code null}, {@link #isSuccessful()} returns {@code false}.
+     */
     @SuppressWarnings("unused")
     @Nullable
     public final ResponseBody getErrorResponse() {
@@ -68,9 +88,26 @@
     }
 
     /**
-     * Returns whether the status of this result is in the set of success codes (2xx).
+     * Returns whether the request succeeded, which takes both a status in the set of success codes
+     * (2xx) and the absence of error details.
+     * <p>
+     * A missing response does not count against success, since a 2xx answer may have no body.
+     *
+     * @return {@code true} only for a 2xx status without error details
      */
     public final boolean isSuccessful() {
+        // Error details outweigh the status. A request that fails after a 200 was received still
+        // carries the 200 and must not be taken for a success.
+        if (errorResponse != null) {
+            return false;
+        }
+        return hasSuccessStatus();
+    }
+
+    /**
+     * Returns whether the status code, taken alone, is in the set of success codes (2xx).
+     */
+    private boolean hasSuccessStatus() {
         // Only 200 through 299 count as success. A 1xx or 3xx code returns false, as does any 4xx
         // or 5xx.
         return code >= 200 && code < 300;
